The stock details editor shows the total stock, the quantity reserved by open sales and the quantity ordered by open purchases, but not how much of the article can still be promised to a new sale. Users have to subtract the reserved figure from the total in their heads. The editor should show that available quantity directly. Missing figures count as zero, and an overbooked article shows a negative value.

Today the transaction's execute fills qty from the sum of all StockQty rows, then reservedQty and orderedQty, and finally stockQuantities. The result holder StockAvailableDetails has exactly these four fields, and createForm shows qty on its own line, ordered and reserved side by side, and then the stock table. Despite the class name, nothing in the result says what is actually available. That is the figure a user looking at a sale position most likely wants, since the action is opened from the position form next to the article.

I compute the value in the transaction, not in the form. The form only binds properties through the $ keys, and a derived value fits the existing pattern best as one more public BigDecimal field on StockAvailableDetails. The backend fills it once, next to the other figures, so the SQL path and the in-memory path both feed the same calculation without repeating it. I define available as qty minus reservedQty. Ordered quantity is not on hand yet, so it stays a separate figure. Adding it would mix "can ship now" with "will have later".

The main edge case is null. In the SQL branch, SUM over no matching rows returns NULL, so reservedQty is probably null for an article without open sales. The in-memory branch reduces from BigDecimal.ZERO and never yields null. The total from LisheaneRepository.sum is probably null too when the article has no StockQty rows. A small static zeroIfNull helper inside the transaction class treats both operands as zero before subtracting. The displayed qty and reservedQty keep their present values, null included, because only the new field uses the helper. The result may be negative. I leave it that way on purpose, because a negative availability is exactly the overbooking signal the user needs.

Two examples. With a total of 10 and open sales reserving 3, the editor today shows 10 and 3 but no available figure. Afterwards it also shows 7 as available. With no stock rows and one open sale of 2 on the SQL path, today it shows an empty total and 2. Afterwards available is -2. With neither stock nor open sales, available is 0 and not empty. The form gets a separate line for the new field after ordered and reserved, and the layout comment is updated to say so. The field label probably needs a resource entry alongside the existing ones, which still has to be checked.

A test should run the transaction against an in-memory repository. It should cover stock plus an open and a closed sale position, where only the open quantity is subtracted, and the no-stock case, where the result is the negated reservation. On a SQL repository it should also check an article with stock but no open sales, to pin down that the NULL sum becomes zero rather than an exception.

@@ -76,7 +76,14 @@
 			}
 			// Per-stock rows are loaded the same way on both paths.
 			stockAvailableDetails.stockQuantities = repository().find(StockQty.class, By.field(StockQty.$.article.id, articleId));
+			// Available quantity is the stock that is not yet reserved by open sales. Missing sums
+			// count as zero, and a negative result means the article is overbooked.
+			stockAvailableDetails.availableQty = zeroIfNull(stockAvailableDetails.qty).subtract(zeroIfNull(stockAvailableDetails.reservedQty));
 			return stockAvailableDetails;
+		}
+
+		private static BigDecimal zeroIfNull(BigDecimal value) {
+			return value != null ? value : BigDecimal.ZERO;
 		}
 	}
 
@@ -97,12 +104,14 @@
 	}
 
 	protected Form<StockAvailableDetails> createForm() {
-		// The total stands on its own line, ordered and reserved sit side by side, and a
-		// non-editable table lists stock and quantity.
+		// The total stands on its own line, ordered and reserved sit side by side, the
+		// available quantity follows on its own line, and a non-editable table lists stock
+		// and quantity.
 		Form<StockAvailableDetails> form = new Form<>(false, 2);
 		form.group("quantities");
 		form.line(StockAvailableDetails.$.qty);
 		form.line(StockAvailableDetails.$.orderedQty, StockAvailableDetails.$.reservedQty);
+		form.line(StockAvailableDetails.$.availableQty);
 		form.group("stocks");
 		form.line(new TableFormElement<>(StockAvailableDetails.$.stockQuantities, List.of(StockQty.$.stock, StockQty.$.qty), List.of(), false));
 		return form;
@@ -124,5 +133,9 @@
 		public BigDecimal qty;
 		public BigDecimal reservedQty;
 		public BigDecimal orderedQty;
+		/**
+		 * Total quantity minus reserved quantity; may be negative if open sales exceed the stock.
+		 */
+		public BigDecimal availableQty;
 	}
 }
